A storage volume hands back its root path but cannot say whether a given file lives on it, so every caller has to compare paths itself. A bare prefix match confuses sibling volumes. Let callers ask the volume directly and get a reliable yes or no.

The class holds a volume's description, path, state, uuid and flags, and its getters read them back. Nothing relates the stored path to another path. Code that has a file and wants its volume must fetch the root with getPath and do the matching on its own. Callers already test that path for null or emptiness before using it, so a membership test outside the class would probably repeat that check and add a string comparison that is easy to get wrong.

The obvious comparison, startsWith on the root, is the trap. With a root of /storage/emulated/0, the file /storage/emulated/01/a.txt passes a prefix test though it sits under a different directory. So containsPath also needs the match to end at a separator or at the end of the file path. That example then gives false, because the character after the root is 1, while /storage/emulated/0/a.txt and the root itself give true. I write it as ordinary straight-line code, like the plain read in getUuid just above it; a step loop would add nothing to a comparison that only reads one field.

A stored root may carry a trailing slash, since any string is probably accepted there. I leave one such slash out of the comparison, so /mnt/usb/ accepts both /mnt/usb and /mnt/usb/a.txt and still rejects /mnt/usb2/a.txt. A root of / then shrinks to an empty prefix, and every path starting with a slash matches, which is right. A null or empty value on either side means there is nothing to match, so the answer is false. I considered resolving both paths through java.io.File, but that can touch the disk and throw, which is too heavy for a value holder. The comparison is therefore on text alone: links and .. segments are not followed, and the method's comment has to say so.

The file's opening comment describes what the class does with its fields, so it should mention the new question too. Existing accessors and callers are unaffected. Tests should pin down the sibling case, the root itself, a root with and without its trailing slash, the / root, and null and empty inputs on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one storage volume's description, path, state, uuid and flags, which the constructor and
- * setters fill and the getters read back. The constructor, the three string getters, isMounted and
+ * setters fill and the getters read back. containsPath tests a file path against the stored path in
+ * plain code. The constructor, the three string getters, isMounted and
  * most setters run a loop in which ClassLookup.hashOf(step) XOR a per-method constant selects a
  * switch case. Each case does one read or write, then sets the next step or keeps the current one,
  * until a case returns. The constructor writes only path, description and state, so the flags
@@ -319,6 +320,25 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether filePath is this volume's root or lies below it. Only the text is compared, so
+     * links and ".." are not resolved; a null or empty path on either side gives false.
+     */
+    public boolean containsPath(String filePath) {
+        String root = this.path;
+        if (root == null || root.isEmpty() || filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        // Leave out a trailing slash, so the root matches with or without it.
+        int end = root.endsWith("/") ? root.length() - 1 : root.length();
+        if (!filePath.startsWith(root.substring(0, end))) {
+            return false;
+        }
+        // The match must end at a separator, or "/storage/emulated/01" would count as inside
+        // "/storage/emulated/0".
+        return filePath.length() == end || filePath.charAt(end) == '/';
+    }
+
     public boolean isMounted() {
         String step = "\u06e8\u06e5\u06e6";
         // table, current and args carry values between cases; key holds the second boxed integer
